On the bid search screen, each filter can only be undone through its own tab, so going back to unfiltered results takes up to three popups. Long-pressing any filter tab should clear all three filters, restore the tabs' original look and repeat the search.

The three filter values are plain strings, where an empty string means the filter is not applied, and they go out with every search. Today the third tab has only a click listener that calls requestFilterThreeOption, and the other two tabs probably follow the same pattern. Nothing sets all three values back to empty together, so a user who has narrowed a search too far has to undo each filter separately.

I put the reset on a long press because the tabs are already on screen and their click is taken by the popup. A separate reset button would need a layout change. The tab titles and text colours are captured in initView, before any pick can alter them. That avoids repeating the three titles in a second place and avoids guessing the default colour. The reset ends in doSearch, so it follows the same path as any other new search.

Clearing the strings alone is not enough. The cached option entries carry a selected flag, and a popup opened after the reset would probably still mark the old pick. I therefore rebuild each cached entry with the same text and value and with the flag false. Emptying the caches would also work, but only if the presenter sends the options again on every request, which would have to be checked. I also dismiss any open popup, so it cannot keep showing the old choice. The comment on the filter values says that popup picks set them, so it has to mention the long press too.

Suppose filter1Value is "A", filter2Value is empty and filter3Value is "B". Under the present lines a long press on a tab has no handler of its own and leaves "A" and "B" in place. Under the new lines all three values become empty and doSearch runs with the current keyword. If the search box is blank, the filters are still cleared, but doSearch shows its toast and sends no request. A test should pin down both cases, the restored titles and colours, and that the long press does not also trigger the tab's click, since the listener returns the true that doSearch gives.

@@ -37,8 +37,8 @@
     override val mPresenter: SearchBidContract.P = SearchBidPresenter(this)
 
     /**
-     * An empty value means that filter is not applied. These values are set by popup picks and
-     * sent with every search.
+     * An empty value means that filter is not applied. These values are set by popup picks,
+     * cleared by a long press on a filter tab, and sent with every search.
      */
     private var filter1Value = ""
     private var filter2Value = ""
@@ -80,6 +80,19 @@
         }
         binding.filter3.setOnClickListener {
             mPresenter.requestFilterThreeOption()
+        }
+        // Long-pressing any tab clears all filters. The titles and colours to restore are captured
+        // here, before a pick can change them.
+        val tabDefaults = listOf(binding.tvFilter1, binding.tvFilter2, binding.tvFilter3)
+            .map { Triple(it, it.text, it.textColors) }
+        listOf<View>(binding.filter1, binding.filter2, binding.filter3).forEach { tab ->
+            tab.setOnLongClickListener {
+                tabDefaults.forEach { (label, title, colors) ->
+                    label.text = title
+                    label.setTextColor(colors)
+                }
+                resetFilters()
+            }
         }
         // Requests all filter options up front. Tapping a tab still sends its own request, whose
         // answer arrives in the matching onFilter callback.
@@ -152,6 +165,22 @@
                 doSearch(true)
             }
         }
+    }
+
+    /**
+     * Clears all three filters, unselects their cached options and searches again.
+     */
+    private fun resetFilters(): Boolean {
+        filterListPopup.dismiss()
+        filter1Value = ""
+        filter2Value = ""
+        filter3Value = ""
+        listOf(filterOneOptions, filterTwoOptions, filterThreeOptions).forEach { options ->
+            for (i in options.indices) {
+                options[i] = FilterListPopup.OptionEntity(options[i].optionText, options[i].optionValue, false)
+            }
+        }
+        return doSearch()
     }
 
     /**
